Width limits passed through this object must always give both ends. heightIn callers can mark either end as not given through the defaults mask, but widthIn callers cannot, so someone who wants only a least width has to invent a greatest one. Width and height limits also cannot be set together in one call. Let callers omit any limit for widthIn and for sizeIn, from both Float and Dp values. Existing calls must behave as before.

The two range modifiers treat a missing bound differently today. g takes a defaults mask and passes Dp.Unspecified to heightIn when bit 0 or bit 1 is set. r has no mask: it wraps both floats and hands them to widthIn, so every number it receives becomes a real bound. Its Dp counterpart also passes both values straight through. Nothing in either signature tells a caller how to say that one end is absent.

The awkward case is a caller who has only a least width. If that caller passes 0f as a filler for the missing maximum, r(modifier, 48f, 0f) becomes widthIn(48.dp, 0.dp), which asks for a greatest width of zero instead of no greatest width. With the mask, r(modifier, 48f, 0f, 2) becomes widthIn(48.dp, Dp.Unspecified), and the filler is ignored. A Float.NaN argument would also end up as an unspecified Dp, but that relies on how Dp represents the absent value, and g already shows a clearer convention.

I therefore add an overload of r with a trailing defaults parameter and leave the three-argument form alone. A Kotlin default argument on the existing function would be shorter, but it would change the JVM signature that Java callers of the @JvmStatic method link against. An overload keeps that signature and cannot be confused with the old one, because the number of arguments differs.

For limits in both directions I add o, which calls sizeIn once. Its mask follows the parameter order of sizeIn: bit 0 is minWidth, bit 1 minHeight, bit 2 maxWidth and bit 3 maxHeight. This means bit 1 is the maximum in r and g but the least height in o, so the comment on o has to spell out the order. For example, o(modifier, 48f, 0f, 0f, 56f, 6) gives a least width of 48.dp and a greatest height of 56.dp, and leaves the other two bounds unspecified.

With eight bounds now depending on a mask, I do not want eight copies of the same condition. A private helper, bound, takes the value, the mask and the bit, and g uses it too. Its test is the one g has now, so g(modifier, 0f, 56f, 1) still results in heightIn(Dp.Unspecified, 56.dp). The Dp overloads of r and o unwrap with .value and delegate to the Float versions, which is what the Dp form of g does with its maximum. A Dp.Unspecified argument survives that round trip, because its value is NaN and wrapping it again gives an unspecified Dp.

Tests should compare each masked call with the direct widthIn, heightIn or sizeIn call that has the same bounds omitted. For r that means masks 0 to 3, with mask 0 equal to the three-argument form. For o, each single bit deserves its own case with four distinct values, since swapping minHeight and maxWidth is the easiest mistake to make there. The Dp overloads need one case each to show that they agree with the Float ones.

@@ -15,12 +15,17 @@
     @JvmStatic fun r(modifier: Modifier, minWidth: Float, maxWidth: Float): Modifier =
         modifier.widthIn(Dp(minWidth), Dp(maxWidth))
 
+    /** widthIn(min, max); bit 0 of defaults leaves min unspecified, bit 1 max. */
+    @JvmStatic fun r(modifier: Modifier, minWidth: Float, maxWidth: Float, defaults: Int): Modifier =
+        modifier.widthIn(bound(minWidth, defaults, 1), bound(maxWidth, defaults, 2))
+
     /** heightIn(min, max); bit 0 of defaults leaves min unspecified, bit 1 max. */
     @JvmStatic fun g(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.heightIn(
-            if (defaults and 1 != 0) Dp.Unspecified else Dp(min),
-            if (defaults and 2 != 0) Dp.Unspecified else Dp(max)
-        )
+        modifier.heightIn(bound(min, defaults, 1), bound(max, defaults, 2))
+
+    /** The bound as a Dp, unspecified when its bit is set in defaults. */
+    private fun bound(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) Dp.Unspecified else Dp(value)
 
     /** heightIn(min, max) as the Kotlin callers that hold the greatest height as a Dp call it. */
     fun g(modifier: Modifier, min: Float, max: Dp, defaults: Int): Modifier = g(modifier, min, max.value, defaults)
@@ -42,9 +47,29 @@
     fun n(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
     fun q(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
     fun r(modifier: Modifier, minWidth: Dp, maxWidth: Dp): Modifier = modifier.widthIn(minWidth, maxWidth)
+    fun r(modifier: Modifier, minWidth: Dp, maxWidth: Dp, defaults: Int): Modifier =
+        r(modifier, minWidth.value, maxWidth.value, defaults)
     fun h(modifier: Modifier, minHeight: Dp): Modifier = modifier.heightIn(min = minHeight)
     /** Modifier.wrapContentHeight() */
     @JvmStatic fun s(modifier: Modifier): Modifier = modifier.wrapContentHeight()
     /** Modifier.width(width) */
     @JvmStatic fun l(width: Float): Modifier = Modifier.width(Dp(width))
+
+    /**
+     * sizeIn(minWidth, minHeight, maxWidth, maxHeight); bits 0 to 3 of defaults, in that order,
+     * leave the bound unspecified.
+     */
+    @JvmStatic fun o(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int
+    ): Modifier =
+        modifier.sizeIn(
+            bound(minWidth, defaults, 1),
+            bound(minHeight, defaults, 2),
+            bound(maxWidth, defaults, 4),
+            bound(maxHeight, defaults, 8)
+        )
+
+    /** sizeIn with the same defaults as the Kotlin callers that hold Dp call it */
+    fun o(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp, defaults: Int): Modifier =
+        o(modifier, minWidth.value, minHeight.value, maxWidth.value, maxHeight.value, defaults)
 }
